The QR scanner never sets up the camera's focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver left it. A device label held close to the phone can therefore stay blurred, and decoding keeps failing until the user moves the phone back and forth. The scanner should keep near codes sharp by itself. It should use continuous focus on cameras that offer it, and otherwise refocus at regular intervals. Fixed-focus cameras should work exactly as they do today.

Today `surfaceCreated` does three things: it attaches the holder with `setPreviewDisplay`, calls `startPreview` and asks for one frame with `setOneShotPreviewCallback`. Nothing touches `Camera.Parameters` apart from `onPreviewFrame`, which reads the preview size. The focus mode is whatever the driver picks. On many phones that is probably `auto`, and in that mode the lens moves only when `autoFocus` is called, which this class never does. Frames keep coming, but a QR code a few centimetres from the lens may never be sharp enough for `HybridBinarizer` to separate its modules. The decode loop then spins on `ReaderException` forever.

I want one place that chooses a focus strategy from what the camera reports. `getSupportedFocusModes` returns the modes as strings. If the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and the driver keeps refocusing on its own, with no further calls. If continuous focus is missing but `FOCUS_MODE_AUTO` is there, I set auto and run a focus pass myself. When the pass reports back, I post the next pass on the preview view after a fixed interval, which I set at 2000 ms. If neither mode is offered, for example on a fixed-focus back camera, or if the list is null, I leave the parameters alone. That keeps today's behaviour where nothing can be improved.

I considered running `autoFocus` from inside `onPreviewFrame` after each failed decode, since that loop already exists. But a focus pass takes far longer than a frame. Interleaving the two would tie the decode rate to the focus rate, and focusing again on every miss would make the image hunt back and forth. A separate timer keeps the two loops independent. I also prefer continuous-picture mode to continuous-video, because the picture mode settles faster.

The focus setup runs after `startPreview` in `surfaceCreated`, because `autoFocus` is only valid while the preview runs. Changing the focus mode on a running preview is allowed. `setParameters` and `autoFocus` can throw `RuntimeException` on some drivers. I catch that so a focus failure never stops the scanner, which works without focus today. For a failed `autoFocus` call I still schedule the next attempt, because the cause may be temporary.

Lifecycle matters most here. A pending refocus runnable must not outlive the camera. In `onPause` I remove it from the preview before releasing the camera. The pass method also returns at once when `camera` is null, so a callback that is already queued does nothing. When the activity comes back, `onResume` opens a new camera and the surface is created again, so `surfaceCreated` runs the setup on that camera. The runnable is a final field, built once with a method reference, so `removeCallbacks` always matches what was posted.

After a successful decode the class stops asking for frames but keeps focusing. That is harmless: the timer is cheap and stops in `onPause`. If `errorQR`'s button asks for frames again, the image is still sharp.

Here are two examples. A camera reporting `auto`, `continuous-picture` and `infinity` today keeps its default mode and is never asked to focus. With the change it is set to `continuous-picture`, and nothing else is scheduled. A camera reporting only `auto` and `macro` today also never focuses. With the change it runs a pass right after the preview starts and another 2000 ms after each pass completes. It continues until `onPause` removes the runnable.

A test should check three things: that a camera offering only `fixed` receives no `setParameters` call, that a camera offering only `auto` gets `autoFocus` calls at the interval, and that pausing removes the pending runnable before `release`. The callers, `MainWebPageFragment` and `DeviceBindListAct`, only start the activity by class. Nothing they rely on changes.

@@ -29,6 +29,7 @@
 import com.user.activity.info.device.DeviceBindListAct;
 
 import java.io.IOException;
+import java.util.List;
 
 import google.zxing.client.android.view.PromptDialog;
 
@@ -49,6 +50,10 @@
     Camera camera;
     String qrContent;
     BaseP<ScanResultP.ScanResultV> scanResultP;
+    /** Delay between two focus passes on cameras that offer auto focus but not continuous focus. */
+    static final long FOCUS_INTERVAL_MS = 2000;
+    /** Runs the next focus pass; posted on the preview and removed in onPause. */
+    final Runnable refocus = this::focusOnce;
 
     @Override
     protected void init() {
@@ -81,6 +86,8 @@
     protected void onPause() {
         // The field is cleared after release so that surfaceCreated and the dialog button never
         // touch a released camera.
+        // A pending focus pass is dropped first so that it never runs against a released camera.
+        preview.removeCallbacks(refocus);
         if (camera != null) {
             camera.release();
             camera = null;
@@ -100,9 +107,47 @@
             return;
         }
         camera.startPreview();
+        // Focus is set up once the preview runs, since autoFocus needs a running preview.
+        setUpFocus();
         // A one-shot callback delivers a single frame, and each failed decode asks for the next,
         // so frames are decoded one after another rather than queued.
         camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Keeps near codes sharp: continuous focus when the camera offers it, otherwise one auto
+     * focus pass every FOCUS_INTERVAL_MS. Cameras offering neither are left as they are.
+     */
+    private void setUpFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnce();
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works unfocused, as it did before focus was set up.
+        }
+    }
+
+    /** Runs one auto focus pass and schedules the next once it reports back. */
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focused) -> preview.postDelayed(refocus, FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            preview.postDelayed(refocus, FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
